The recording player that the book reading screen uses hides every failure. If a recording file cannot be opened, both the file-descriptor load and the path-based retry fail without a trace. Play, pause, seek and release errors are also swallowed. An error raised by the player itself reaches the screen as an ordinary "playback finished" message. When a learner's recording does not play, there is nothing in the device log to say why. Each failure should leave a log entry that names the operation and the recording path. Callers must see no change in behaviour or messages.

The class wraps one MediaPlayer for an Activity. Its loading methods, initData and changePlaySource, first try to set the data source from a FileInputStream's file descriptor. If that throws, they release the player, build a new one, register the completion listener on it and try again with the plain path. The second attempt sits inside its own try with an empty catch (Exception e1) block. The comment in initData admits it: errors from the path-based retry are discarded. The first exception, e, is never looked at either. So when a recording is missing, unreadable or in a format the player rejects, both causes disappear.

The playback calls follow the same pattern. clickItemPlay, pause, play and destory each wrap their work in try/catch (Exception e) with an empty body. An IllegalStateException from starting an unprepared player goes nowhere. So does one from seeking on a released player or from setPlaybackParams with an unsupported speed. On the screen the symptom is always the same, silence. I can't tell a bad file from a bad state from a bad speed value.

There is also a quieter gap. registerMediaPlayerComplete attaches only an OnCompletionListener. MediaPlayer's documented behaviour is that when no OnErrorListener is set, or the listener returns false, an asynchronous playback error is followed by a call to the completion listener. Here that means an error during playback arrives at the Activity as message 202, the same message a clean finish sends. The handler cannot tell the two apart, and the error's what and extra codes are dropped.

The fix I want is purely diagnostic. I add android.util.Log and a private static final TAG of "PlayerRecordHandler". Every catch that now swallows an exception gets a log call. Each one names the method, the relevant inputs and the recording path in mFilePath, and passes the exception so the stack trace is kept. Nothing is rethrown, and no return value, message or state transition changes.

The log levels follow what the code already treats as recoverable. In both loading methods, the file-descriptor failure is logged with Log.w, because the path retry follows it. If the retry fails too, the player is left unprepared and later calls will fail, so that is logged with Log.e and both exceptions end up in the log. I reword the initData comment so it says retry errors are logged but not rethrown. As it stands, "discarded" would become false. The play-side failures in clickItemPlay, pause, play and destory get Log.w. clickItemPlay includes currentTime and speed in its message, and play includes speed, since those values are the likeliest cause of a seek or speed failure.

For the asynchronous errors I add an OnErrorListener inside registerMediaPlayerComplete. The constructor and both fallback branches already call that method for every new player, so each instance gets it with no other change. The listener logs what, extra and mFilePath with Log.e and returns false. Returning false matters. It keeps the documented follow-on call to onCompletion, so sendCompletePlayMessage still runs and the Activity still gets 202 exactly as today. Returning true would stop the completion callback. The screen would then wait for a 202 that never comes, which is a change callers would notice. A comment next to the return states this so a later reader doesn't "fix" it to true.

I considered other routes the code seems to invite. Sending a new Handler message for errors would give the Activity a structured signal. But it would add a message code the Activity doesn't handle, and that goes beyond diagnostics. Rethrowing from initData or changePlaySource would break the contract the Activity relies on, since it calls changePlaySource and then play() with no try of its own. Putting the logging into sendCompletePlayMessage wouldn't help either. By then the error codes are gone.

setPlayerSpeed gets one small addition. Below API 23 it skips PlaybackParams, and the speed request is silently ignored. The existing comment says earlier versions keep normal speed, and that stays true. I add an else branch that logs at debug level only when the requested speed is not 1.0F. Then a report of "slow playback doesn't work" on an old device has an explanation in the log. The default 1.0F from play() and the one-argument clickItemPlay stays quiet, since nothing is lost there.

Here is an example. The Activity calls changePlaySource with a path to a recording that was never saved. Today, new FileInputStream throws FileNotFoundException and execution jumps to the outer catch. The player is released and a new one is created and registered. setDataSource(mFilePath) then throws an IOException into the empty e1 block. mMediaPlayer is left as a freshly constructed, unprepared player, and the log is empty. With the new lines, the same sequence writes one warning saying the descriptor load failed for that path and a retry by path follows. It then writes one error saying the path load failed, with the IOException attached. The player's state afterwards is identical.

Continuing the example, the Activity then calls play(). Today the state check passes, setPlayerSpeed(1.0F) runs, and start() on a player that never got a data source fails. Depending on the platform it probably either throws IllegalStateException into play's empty catch, or goes through the player's error path, which without an error listener ends in onCompletion and a 202 message. After the change the outcome for the Activity is the same in both cases. If it throws, play logs a warning with speed 1.0. If it goes through the error path, the new listener logs the what and extra codes and the path before the usual 202 is sent.

In a second example, the recording plays normally and finishes. Nothing fails, so no new log line appears. onCompletion fires and 202 is sent, exactly as now. The error listener is never invoked. The happy path is unchanged apart from holding one more listener object per player.

There are some edge cases to consider. mFilePath may be null in any of the new log calls if a player is used or errors before any source was set, which the constructor alone could produce. String concatenation renders that as "null" rather than throwing, so the log call is safe. Log calls themselves don't throw in normal use, so adding them inside catch blocks introduces no new failure path. In destory, a failure between stop and release skips mMediaPlayer = null, as it already does. The warning now at least shows that release didn't complete.

A test should pin down what must not move. It should check that with an error injected into the player the handler still receives message 202, because the error listener returns false. It should check that changePlaySource with a nonexistent path still returns normally without throwing. It should also check that play, pause and destory on a failed or released player still don't throw. If the test framework can capture log output, it can also assert that the failing load produces one warning and one error tagged PlayerRecordHandler that name the path.

@@ -13,11 +13,14 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 public class PlayerRecordHandler {
+
+    private static final String TAG = "PlayerRecordHandler";
 
     private Handler myHandler; //主Activity通信的Handler
     private MediaPlayer mMediaPlayer;
@@ -54,6 +57,8 @@
             // Playback is not started; callers follow up with play or clickItemPlay.
             mMediaPlayer.prepare();
         } catch (Exception e) {
+            Log.w(TAG, "initData: file descriptor load failed for " + mFilePath
+                    + ", retrying by path", e);
             try {
                 // The replacement player gets registerMediaPlayerComplete here.
                 if (mMediaPlayer != null) {
@@ -62,11 +67,11 @@
                 mMediaPlayer  = new MediaPlayer();
                 registerMediaPlayerComplete(mMediaPlayer);
                 mMediaPlayer.setDataSource(mFilePath);
-                // Errors from this path-based retry are discarded, and later play calls absorb
-                // their own errors in their catch blocks.
+                // Errors from this path-based retry are logged but not rethrown, and later play
+                // calls absorb their own errors in their catch blocks.
                 mMediaPlayer.prepare();
             } catch (Exception e1) {
-
+                Log.e(TAG, "initData: path load failed for " + mFilePath, e1);
             }
         }
     }
@@ -85,7 +90,8 @@
                 mMediaPlayer.seekTo(currentTime);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "clickItemPlay failed at " + currentTime + " ms, speed " + speed
+                    + ", source " + mFilePath, e);
         }
 
     }
@@ -121,6 +127,8 @@
             mMediaPlayer.prepare();
 
         } catch (Exception e) {
+            Log.w(TAG, "changePlaySource: file descriptor load failed for " + mFilePath
+                    + ", retrying by path", e);
 
             try {
                 // The fallback player is built with the completion listener.
@@ -133,7 +141,7 @@
                 mMediaPlayer.setLooping(looping);
                 mMediaPlayer.prepare();
             } catch (Exception e1) {
-
+                Log.e(TAG, "changePlaySource: path load failed for " + mFilePath, e1);
             }
         }
     }
@@ -145,7 +153,7 @@
                 mMediaPlayer.pause();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "pause failed for " + mFilePath, e);
         }
     }
 
@@ -157,7 +165,7 @@
                 mMediaPlayer.start();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "play failed at speed " + speed + " for " + mFilePath, e);
         }
     }
 
@@ -204,6 +212,17 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 sendCompletePlayMessage();
+            }
+        });
+
+        // Logs asynchronous player errors. Returning false keeps the platform's follow-on call to
+        // onCompletion, so the Activity still receives message 202 exactly as before.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " for " + mFilePath);
+                return false;
             }
         });
 
@@ -221,6 +240,7 @@
             }
             mMediaPlayer = null;
         } catch (Exception e) {
+            Log.w(TAG, "destory failed to stop or release player for " + mFilePath, e);
         }
     }
 
@@ -232,6 +252,8 @@
             PlaybackParams pp=mMediaPlayer.getPlaybackParams();
             pp.setSpeed(speed);
             mMediaPlayer.setPlaybackParams(pp);
+       } else if (speed != 1.0F) {
+            Log.d(TAG, "setPlayerSpeed: speed " + speed + " ignored below API 23");
        }
 
     }
